The mini notice list on the main screen has no defence against bad data. One broken notice brings down the whole screen. This happens when an entry in the list is null, when its HTML text is missing or cannot be parsed or linkified, or when its date cannot be formatted. A null list is also accepted at construction and only fails later with a bare NullPointerException, far from where the mistake was made.

Each problem row should instead degrade on its own and leave a useful trace with its position. A missing list should be reported clearly at the point where the adapter is created.

Right now the adapter keeps the list it is given and does nothing else with it. The field comment admits that a null list fails in getItemCount. When that happens the error is a plain NullPointerException raised from inside RecyclerView's layout pass. The stack trace points at the adapter's notice.size() call, not at the code that built the adapter with a null argument. The fix is cheap: check in the constructor and throw an IllegalArgumentException whose message says what was passed. The field comment then has to change, because it would otherwise describe a failure that no longer happens there.

The more serious gap is in onBindViewHolder. It calls notice.get(i) three times and chains straight into getTitle, getText and getCreationDate. If the list holds a null entry, the first call, notice.get(i).getTitle(), throws a NullPointerException. On Android an exception thrown while binding a row is not confined to that row; it kills the screen. The same is probably true when a notice has no text. The result of getText goes directly into Utils.fromHtml, which most likely hands it to the platform HTML parser and does not accept null. Utils.addLinksKeepingSpans and Utils.toTimeString are also helpers whose failure modes I cannot rule out for odd input. Examples are a malformed HTML fragment or a creation date the formatter cannot handle. For a small list of recommendations on a main screen, a single bad message from the server should not cost the user the whole screen.

What I want per row is this. A null entry becomes an empty row. A notice without text shows an empty body. Text that cannot be parsed as HTML falls back to the raw string. Parsed text that cannot be linkified is shown as parsed, since the links from the HTML itself are still there. A date that cannot be formatted leaves the time view empty. Each of these paths writes a warning through android.util.Log, with the position and, where there is one, the exception. Without that the fallback would hide the fault completely. The message names only the position and the list size, never the notice contents, which may be personal.

I considered wrapping the whole body of onBindViewHolder in one try/catch. It is shorter, but it throws away the distinction between failures. A linkify problem would blank out a row whose title and parsed text were perfectly good. So I split the work. The text formatting moves into a private static helper that takes the Msg and the position and returns a CharSequence. It handles null text first, then parsing, then linkifying, each with its own fallback. The date goes into a second small helper that tries Utils.toTimeString and clears the view on failure. onBindViewHolder itself reads the notice once into a local, deals with the null entry, and delegates. That also removes the triple notice.get(i) call.

Holder reuse is an edge case to watch. RecyclerView hands a holder back with whatever the previous row left in it. Every fallback path therefore has to overwrite all three text views, not just skip the failing one. Otherwise a null entry or a bad date would show the previous notice's title or time. The null-entry path sets all three texts to null, which a TextView treats as empty. The date helper sets null text on failure. I deliberately do not hide the time view on failure. Doing so would mean restoring visibility on every bind and could shift a layout I do not control from here. An empty text keeps the row's geometry unchanged. imgViewedNotice is not touched by the current binding, so I leave it alone.

For the types I avoid naming what getText and getCreationDate return. The fallback for unparseable HTML returns msg.getText() directly as the CharSequence result, which compiles as long as it is a String or other CharSequence. The current code already passes it to a helper named fromHtml, so that is almost certainly the case. For the date I do not test for null myself, because it might be a primitive. I let the formatter's own exception be the signal, if it throws one.

A worked example helps. Take a list of two notices where the second is null. Today the first row binds and the second throws a NullPointerException at getTitle, ending the screen. With the new lines, the second row binds with empty title, text and time, and a warning reads "No notice at position 1 of 2, showing an empty row". Now take a notice with title "Hello", text null and a valid date. Today it probably fails inside Utils.fromHtml. With the new lines it shows "Hello", an empty body and the formatted time, with a warning that the notice at position 0 has no text.

A caller would notice two things. The constructor now throws IllegalArgumentException for a null list, instead of an adapter that fails on its first count. Bad notices now appear as degraded rows instead of a crash. Valid notices go through the same helper calls with the same Linkify mask, so their display is unchanged. The header comment describing what a row shows also gains a sentence about the fallbacks, so it stays accurate.

Tests should pin down each case. A null list must fail at construction with the new message. A null entry must bind to empty texts on a holder that previously showed another notice. Null text must give an empty body with the title intact. A helper throwing during linkify must still show the parsed text. A formatter failure must leave an empty time. An ordinary notice must bind exactly as before.

@@ -1,11 +1,14 @@
 /*
  * Binds each Msg of the list passed to the constructor to one item_list_mini_notice row. The row
  * shows the title, the HTML text with tappable links, and the creation date as a time string.
+ * A notice that cannot be shown in full degrades to a partial or empty row and is logged with its
+ * position, so one bad entry does not take down the whole list.
  */
 package lanlerel.momentum.app.ui.mainscreen;
 
 import android.text.method.LinkMovementMethod;
 import android.text.util.Linkify;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,9 +31,11 @@
  */
 public class NoticesMiniAdapter extends RecyclerView.Adapter<NoticesMiniAdapter.ViewHolder>
 {
+    private static final String TAG = "NoticesMiniAdapter";
+
     /**
      * Kept by reference, not copied; later changes to the list show only after the owner notifies
-     * the adapter, and a null list fails in getItemCount.
+     * the adapter. A null list is rejected by the constructor.
      */
     private final List<Msg> notice;
 
@@ -59,6 +64,10 @@
 
     public NoticesMiniAdapter(final List<Msg> notice)
     {
+        if (notice == null)
+        {
+            throw new IllegalArgumentException("NoticesMiniAdapter needs a list of notices, got null");
+        }
         this.notice = notice;
     }
 
@@ -80,13 +89,68 @@
     @Override
     public void onBindViewHolder(NoticesMiniAdapter.ViewHolder vh, final int i)
     {
-        vh.infoNotice.setText(notice.get(i).getTitle());
+        final Msg msg = notice.get(i);
+        if (msg == null)
+        {
+            // Holders are reused, so every view is cleared rather than left with an older notice.
+            Log.w(TAG, "No notice at position " + i + " of " + notice.size() + ", showing an empty row");
+            vh.infoNotice.setText(null);
+            vh.textNotice.setText(null);
+            vh.timeNotice.setText(null);
+            return;
+        }
 
-        final CharSequence t = Utils.fromHtml(notice.get(i).getText());
+        vh.infoNotice.setText(msg.getTitle());
+        vh.textNotice.setText(formatText(msg, i));
+        bindTime(vh, msg, i);
+    }
 
-        // Linkify works on a copy of the text, and the links already present in the HTML are kept.
-        vh.textNotice.setText(Utils.addLinksKeepingSpans(t, Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES | Linkify.PHONE_NUMBERS | Linkify.MAP_ADDRESSES));
-        // The date is formatted by Utils.toTimeString, so the shown format depends on that helper.
-        vh.timeNotice.setText(Utils.toTimeString(notice.get(i).getCreationDate()));
+    /**
+     * Turns the HTML text of a notice into the shown text. Missing text gives an empty body, text
+     * that cannot be parsed is shown raw, and parsed text that cannot be linkified is shown as parsed.
+     */
+    private static CharSequence formatText(final Msg msg, final int i)
+    {
+        if (msg.getText() == null)
+        {
+            Log.w(TAG, "Notice at position " + i + " has no text");
+            return "";
+        }
+
+        final CharSequence t;
+        try
+        {
+            t = Utils.fromHtml(msg.getText());
+        }
+        catch (RuntimeException e)
+        {
+            Log.w(TAG, "Could not parse the HTML of the notice at position " + i + ", showing the raw text", e);
+            return msg.getText();
+        }
+
+        try
+        {
+            // Linkify works on a copy of the text, and the links already present in the HTML are kept.
+            return Utils.addLinksKeepingSpans(t, Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES | Linkify.PHONE_NUMBERS | Linkify.MAP_ADDRESSES);
+        }
+        catch (RuntimeException e)
+        {
+            Log.w(TAG, "Could not add links to the notice at position " + i + ", showing it without extra links", e);
+            return t;
+        }
+    }
+
+    private static void bindTime(final ViewHolder vh, final Msg msg, final int i)
+    {
+        try
+        {
+            // The date is formatted by Utils.toTimeString, so the shown format depends on that helper.
+            vh.timeNotice.setText(Utils.toTimeString(msg.getCreationDate()));
+        }
+        catch (RuntimeException e)
+        {
+            Log.w(TAG, "Could not format the date of the notice at position " + i + ", leaving it empty", e);
+            vh.timeNotice.setText(null);
+        }
     }
 }
